The play tests can open the in-game menu and look up an item on the screen it shows, but there is no shared way to click an item or go down into a nested screen. Each test has to work that out inside its callback. Let a test choose an item by the keys that lead to it, from the game screen or from an open menu. A wrong key, an item that cannot be clicked, an item that opens no screen, or a menu that never closes on Back should fail the test with a readable message instead of a bare null pointer error or a hang.

The menu helpers stop halfway. `useMenu` opens the menu, hands it to `pick`, leaves it with Back and passes the result to the game screen. `menuItem` finds a preference by key on the screen that is showing. Nothing in between performs the step a player actually takes, which is to tap an item and perhaps land on another screen. A test that wants an item one level down has to click the first item, idle the main looper so that the navigation settles, and only then look up the second one.

Forgetting the idle or clicking the wrong thing gives a poor failure today. `menuItem` ends in `findPreference(key)!!`, so a key that is not on the shown screen raises a `NullPointerException` that names neither the key nor the screen. That becomes a common mistake once tests move between screens, because the usual cause is being one screen too high or too low. The message should therefore say which key was wanted and which keys the shown screen has.

I want two levels of helper. `clickMenuItem` and `openMenuScreen` work on an open `GameMenuActivity`, so they fit inside an existing `pick` and can be mixed with assertions. `chooseInMenu` works from the game screen: it takes the keys as a path, opens a screen for every key but the last, and clicks the last. It is built on `useMenu`, so the pause, stop, restart and result delivery stay in one place.

The obvious alternative is to give `useMenu` a path parameter. Its `pick` parameter comes last, which suits trailing lambdas. A new parameter before it could break a caller that passes the function inside the parentheses, and one after it would break the trailing form. A separate function avoids both problems and leaves the signature of `useMenu` as it is. Making `useMenu` return whatever `pick` returns is also tempting, but that would change the return type of any test written as a single expression, so I leave it out.

Clicking needs a guard. `Preference.performClick()` simply returns when the item is disabled or not selectable, and it takes no account of visibility, so a test could click something no player can reach and carry on as if it had worked. `clickMenuItem` therefore checks `isVisible`, `isEnabled` and `isSelectable` first and fails with the key in the message. After the click it idles the main looper, because fragment navigation is normally committed through a posted transaction and the next lookup must see the new screen.

`openMenuScreen` has to tell an item that opens a screen from one that acts on the game. It remembers the fragment that `menuScreen` gives before the click and requires a different one afterwards. The check on `isFinishing` comes first, so an item that closes the menu is reported as opening no screen, and the navigation host is not queried. An item that shows a dialog is not a valid intermediate step either. If the dialog fragment joins the same child fragment manager, the `single()` in `menuScreen` already rejects it. Picking a value in a dialog remains work for `pick`.

Leaving the menu matters more now that tests go deeper. The loop in `useMenu` presses Back while the menu is not finishing, with no limit, so a screen that swallows Back hangs the whole test run. I move the loop into `leaveMenu` and allow `MAX_BACK_PRESSES`, which is 10, before it fails with the keys of the screen that is still showing. A menu that finishes on the tenth press still passes, since the count is only checked while the menu is open. A menu more than ten Back presses deep would now fail, but I do not expect one in a game menu.

Take a first screen whose keys are `saves` and `quit`, where `saves` opens a screen with `slot_1`. Today `menuItem(menu, "slot_1")` on the first screen throws a null pointer error. With the new lines it fails with "No item slot_1 on the shown menu screen, which has [saves, quit]". `chooseInMenu(controller, "saves", "slot_1")` opens the second screen and clicks the slot. If that click closes the menu, `leaveMenu` presses nothing; if it does not, two presses of Back should close it, one for each screen.

To list the keys I need to walk the preference tree, because items may sit inside categories. `keysOf` recurses through every `PreferenceGroup` and skips items that have no key. One consequence for callers is that a missing item now raises an `IllegalStateException` instead of a `NullPointerException`. A test that expects the old type is unlikely, but it is worth a search. For a key that is present, `menuItem` returns the same preference as before.

A test should pin down a two-key path that reaches its item and delivers the menu's answer to the game screen. It should also cover an unknown key whose message contains the keys of the shown screen, a disabled item that is refused, and an acting item used as an intermediate key. An empty path is a mistake in the test itself, so `chooseInMenu` rejects it before the menu is opened and the game screen is still untouched.

@@ -8,6 +8,7 @@
 import androidx.core.net.toUri
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.robolectric.RuntimeEnvironment
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.StartTestSupport.idleUntil
@@ -32,6 +33,9 @@
     val directories get() = DirectoriesManager(context)
 
     val standInCore: ByteArray = javaClass.getResourceAsStream("/play/stand-in-core.txt")!!.readBytes()
+
+    /** More than the menu has screens below each other: one still open after these ignores Back. */
+    private const val MAX_BACK_PRESSES = 10
 
     fun coreFile(systemID: SystemID) = File(directories.getCoresDirectory(), CoreManagerImpl.CORES.getValue(systemID))
 
@@ -68,7 +72,8 @@
 
     /**
      * Opens the menu with Back (the game screen stops behind it, as on a device), lets [pick] act
-     * on it, leaves it and hands its answer to the game screen, which is left started, not resumed.
+     * on it, leaves it with Back unless [pick] closed it, and hands its answer to the game screen,
+     * which is left started, not resumed. Where clicks are all it takes, see [chooseInMenu].
      */
     fun useMenu(controller: ActivityController<GameActivity>, pick: (GameMenuActivity) -> Unit) {
         val game = controller.get()
@@ -78,12 +83,47 @@
         val menu = Robolectric.buildActivity(GameMenuActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         pick(menu)
+        leaveMenu(menu)
+        controller.restart()
+        shadowOf(game).receiveResult(request.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+    }
+
+    /** Uses the menu to click the last item of [path]; the items before it open the screens on the way. */
+    fun chooseInMenu(controller: ActivityController<GameActivity>, vararg path: String) {
+        require(path.isNotEmpty()) { "No menu item to choose" }
+        useMenu(controller) { menu ->
+            path.dropLast(1).forEach { openMenuScreen(menu, it) }
+            clickMenuItem(menu, path.last())
+        }
+    }
+
+    /** Clicks the item [key] of the shown screen, which a player must be able to do too. */
+    fun clickMenuItem(menu: GameMenuActivity, key: String) {
+        val item = menuItem<Preference>(menu, key)
+        // A click on a disabled item is ignored without a word.
+        check(item.isVisible && item.isEnabled && item.isSelectable) { "The menu item $key cannot be clicked" }
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the item [key] and returns the screen it opens. */
+    fun openMenuScreen(menu: GameMenuActivity, key: String): PreferenceFragmentCompat {
+        val before = menuScreen(menu)
+        clickMenuItem(menu, key)
+        check(!menu.isFinishing && menuScreen(menu) !== before) { "The menu item $key opens no screen" }
+        return menuScreen(menu)
+    }
+
+    private fun leaveMenu(menu: GameMenuActivity) {
+        var presses = 0
         while (!menu.isFinishing) {
+            check(presses < MAX_BACK_PRESSES) {
+                "The menu is still open after $presses Back presses, showing ${menuKeys(menu)}"
+            }
             menu.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            presses++
         }
-        controller.restart()
-        shadowOf(game).receiveResult(request.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
     }
 
     /** The screen the menu's navigation host shows. */
@@ -91,5 +131,16 @@
         menu.supportFragmentManager.findFragmentById(R.id.nav_host_game_menu)!!
             .childFragmentManager.fragments.single() as PreferenceFragmentCompat
 
-    fun <T : Preference> menuItem(menu: GameMenuActivity, key: String): T = menuScreen(menu).findPreference(key)!!
+    /** The item [key] of the shown screen; those of other screens are found once they are open. */
+    fun <T : Preference> menuItem(menu: GameMenuActivity, key: String): T =
+        menuScreen(menu).findPreference<T>(key)
+            ?: error("No item $key on the shown menu screen, which has ${menuKeys(menu)}")
+
+    /** The keys of the shown screen's items, those inside categories included. */
+    fun menuKeys(menu: GameMenuActivity): List<String> = keysOf(menuScreen(menu).preferenceScreen)
+
+    private fun keysOf(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { item ->
+            listOfNotNull(item.key) + (if (item is PreferenceGroup) keysOf(item) else emptyList())
+        }
 }
